The app bar's scroll cap can send the bar the wrong way. On a pager page that relies on the fallback cap, a tall parent makes the bar shift down instead of staying put, and a large downward offset flips into an upward one. The cap should only limit how far the bar moves, never reverse its direction. Offsets already within the cap must behave as they do now.

The capping happens in setTopAndBottomOffset, which compares maxScrollH with the absolute value of the offset and, once the size reaches the cap, substitutes -maxScrollH. That is sound only if two things hold: the cap is not negative, and the offset points upward. Neither is guaranteed. The fallback cap in calculateMaxScrollH is the scroll range plus the height of mTvCollect minus the parent height, stored as it comes out, so a parent taller than the other two together leaves a negative number in the field. The comment there says this value is kept when the pager has no adapter or the current page is not an added FFCollectProFragment, so an ordinary page can end up using it.

Take a range of 400, a collect view of 50 and a parent of 1800. The fallback becomes -1350. Every offset then satisfies the comparison, since no absolute value is below a negative number, and each is replaced by 1350: an offset of 0 or -120 asks the superclass to push the bar 1350 pixels down. With the floor in place the cap is 0, and both offsets come out as 0, so the bar stays where it is. The second fault shows with a healthy cap of 300: an offset of 450 currently becomes -300, a jump to the opposite side, whereas it should stop at 300.

I want both spots corrected, because neither covers the other. Flooring the fallback alone still lets a large positive offset flip. Clamping by direction alone still fails with a cap of -1350, because -120 lies below 1350 and would be raised to it. Flooring where the fallback is computed also keeps the field meaningful for anything that reads it, rather than making the offset method compensate for a nonsensical limit.

For positive offsets I considered forcing them to 0, or letting them all through. The first would alter small downward offsets, which pass unchanged today when they are smaller than the cap, and the superclass may depend on them. The second would let a positive offset through while the cap is 0, when today it is held at 0. Limiting the size symmetrically avoids both: with 300, -450 still gives -300, -120 is untouched, and 0 as a cap still yields 0 for everything. At exactly the cap, -300 stays -300, while 300 now stays 300 rather than turning negative.

The class comment describes the old pinning to -maxScrollH, so it has to be reworded too. FFMineFragment calls refreshScrollH with no arguments, and that call keeps working as it is. A test should pin down offsets of -450, -300, -120, 120, 300 and 450 against a cap of 300, and the fallback page with a parent taller than the range and collect view combined, where any requested offset must end at 0. Since the layout pass posts the computation 100 ms later, such a test has to let that delay elapse before checking.

@@ -1,9 +1,9 @@
 /*
  * Caps how far an AppBarLayout can scroll up inside a CoordinatorLayout, using the height of the
  * content on the current pager page. Each layout pass stores the parent and child, then posts
- * calculateMaxScrollH 100 ms later to recompute maxScrollH; setTopAndBottomOffset pins any offset
- * whose size reaches that cap to -maxScrollH. refreshScrollH reruns the same computation on the
- * stored views, so it relies on onLayoutChild having run at least once.
+ * calculateMaxScrollH 100 ms later to recompute maxScrollH, never below 0; setTopAndBottomOffset
+ * limits an offset to that size in either direction and keeps its sign. refreshScrollH reruns the
+ * same computation on the stored views, so it relies on onLayoutChild having run at least once.
  */
 package com.cn.elvilix.fastfashion.behavior;
 
@@ -42,9 +42,13 @@
 
     @Override
     public boolean setTopAndBottomOffset(int offset) {
-        // With maxScrollH 300, an offset of -450 becomes -300 while -120 passes through; a
-        // positive offset of 300 or more also becomes -300.
-        offset = maxScrollH <= Math.abs(offset) ? -maxScrollH : offset;
+        // The cap limits how far the bar moves, never which way: with maxScrollH 300, an offset
+        // of -450 becomes -300, -120 passes through and 450 becomes 300.
+        if (offset < -maxScrollH) {
+            offset = -maxScrollH;
+        } else if (offset > maxScrollH) {
+            offset = maxScrollH;
+        }
         return super.setTopAndBottomOffset(offset);
     }
 
@@ -66,8 +70,10 @@
         int parentHeight = parent.getMeasuredHeight();
         int totalScrollRange = child.getTotalScrollRange();
         // Fallback cap, kept when the pager has no adapter or the current page is not an added
-        // FFCollectProFragment.
-        maxScrollH = totalScrollRange + mTvCollect.getHeight() - parentHeight;
+        // FFCollectProFragment. Floored at 0 like that page's own cap below: when the parent is
+        // taller than the scroll range and mTvCollect together, e.g. 400 + 50 - 1800 = -1350, a
+        // negative cap would push the bar down instead of holding it at 0.
+        maxScrollH = Math.max(0, totalScrollRange + mTvCollect.getHeight() - parentHeight);
 
         VP2FragmentAdapter adapter = (VP2FragmentAdapter) viewPager.getAdapter();
         if (adapter != null) {
